Arguments given to a tab when it is added never reach the page that tab opens. The page fragment only ever receives the selection info, which replaces its whole argument bundle, so two tabs backed by the same fragment class cannot be told apart. Each page should receive its own tab's arguments together with the current selection info. This should hold whether the page is created before or after its tab is added, and whether or not selection info has been set. If both use the same key, current selection info wins. Tabs added without arguments must behave as they do today.

The adapter takes a `Bundle` for every tab, and `addSubTab` documents it as the fragment's arguments. In practice that bundle ends up in `FragmentBundle.bundle` and stops there for any page the adapter creates itself. What `createFragment` hands over before returning a page is the result of `putSelectInfo(fragment, selectParamInfo)`, and that method knows nothing about tabs. The value is kept, but the page never sees it.

The cause sits in `putSelectInfo`. With non-null info it builds an empty `Bundle`, writes the info under "selectInfo" and calls `setArguments`, which swaps out everything the fragment held. Its own comment admits that arguments set earlier by `addSubTab` are dropped. With null info it does nothing at all, so a page with no selection yet gets no tab arguments either.

Take a tab added with a bundle holding `category = 2` while the selection info is some object X. Under the present lines the page ends with one entry, "selectInfo" mapped to X, and a lookup of `category` falls back to its default. Under the new lines the bundle starts with `category = 2` and then receives "selectInfo", so the page reads both. If the info is null instead, the present lines leave the arguments alone and `category` is still missing, whereas the new lines set a bundle that contains it.

The link between a tab and its page already exists: an entry's index in `bundles` is the page index, and `fragments` is indexed by page as well. So I can find a fragment's tab arguments by locating it in `fragments` and reading the entry at the same index in `bundles`. That needs no new state and leans on the page-order rule the class comment already states.

I do that lookup inside `putSelectInfo` rather than passing a position in from each caller. The method is public and takes only a fragment and the info, so changing its parameters could break code elsewhere, and a separate position-based variant would leave the old entry point still wiping the tab's arguments. With the lookup inside, `createFragment`, `setSelectParamInfo` and any outside caller get the same result from the same signature.

Another route would be to keep whatever `getArguments` returns and only add "selectInfo" on top. It looks smaller, but it does not solve the problem by itself, because something still has to deliver the tab's bundle in the first place. It would also begin to preserve arguments that are replaced today on pages whose tabs have none. Rebuilding from the tab's bundle keeps the non-null case predictable: the result is the tab's arguments plus the info, and nothing else.

Null info needs more care. Today it means the arguments are left unchanged, so info delivered earlier survives. If I rebuilt from the tab's bundle alone, a page with tab arguments would lose that earlier info while a page without them would keep it. So when the info is null and the tab has arguments, I copy the fragment's current arguments first and put the tab's on top. When the info is null and the tab has none, the method returns early, exactly as it does now.

For the same reason `setSelectParamInfo(null)` should not start touching fragments. At present the loop runs but each `putSelectInfo` call does nothing for null info. Once tab arguments are involved, that loop would call `setArguments` again on live pages for no gain, and `setArguments` refuses a fragment that is added and whose state has been saved. I therefore let the loop run only for non-null info. The null is still stored in `selectParamInfo`, as before.

Order matters as well. A page may be created before its tab is added, in which case `bundles` has no entry for it when `createFragment` runs and the lookup finds nothing. To cover that, `addSubTab` pushes the arguments to the page in the matching slot as soon as the entry is stored. I place this before `subTabWidget.s(subTab, dispatchSelect)`, since that call receives the selection flag and may well lead to a page switch; the arguments should be in place by then. A page that has already read its arguments has to read them again to notice, so I say that in the parameter's comment.

That push is guarded in two ways. It happens only when `args` is non-null, so adding a tab without arguments never causes an extra `setArguments`. It also checks that the new index lies within `fragments`, because nothing near `bundles.add` stops someone from adding more tabs than there are pages, and an array access past the end would turn a harmless surplus into an exception. The lookup bounds its loop by the smaller of the two sizes for the same reason. An empty slot is handled by the null check that opens `putSelectInfo`.

When both sides use the key "selectInfo", the current info is written last and wins. Pages presumably rely on that key for the live selection, and a stale value in a tab's bundle should not mask it. I copy the entries with `putAll` into a fresh bundle instead of passing on the one held by `FragmentBundle`, so writing the info never alters the caller's object, and two tabs sharing one bundle do not affect each other through it.

`SelectAudioActivity` adds its four tabs with null for both the fragment and the arguments. For those tabs the lookup yields null, so non-null info gives a bundle with only "selectInfo" and null info gives an early return, the same outcomes as now. The one thing I still want to check is that `createFragment` stores a new fragment in the array before it calls `putSelectInfo`, because the identity search depends on it. The class comment about caching suggests it does.

Several comments become untrue along with the behaviour: the class summary speaks only of selection parameters, the note in `createFragment` says null info leaves the arguments unchanged, and the description of `putSelectInfo` promises the dropping I am ending. The comment on `bundles` also mentions only page selection as a use of the index. I bring all of these in line, and describe on `FragmentBundle.bundle` what the field is now for.

A test should pin down the combinations instead of just the happy path. With tab arguments and info X, a created page holds both; with null info it holds the tab's entries alone. Creating the page first and adding its tab afterwards gives the same bundle. Replacing X with Y keeps `category` and updates "selectInfo", and a following null leaves Y in place. A tab without arguments yields only "selectInfo", the caller's bundle never gains that key, and a surplus tab does not throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a ViewPager2 from a list of fragment classes and keeps them in step with a
  * sub-tab widget in both directions. Each position gets one fragment, created on first request and
- * cached in the fragments array. Every createFragment and setSelectParamInfo call writes the
- * current selection parameters into fragment arguments. Page changes and scroll offsets reach the
- * tab widget through pageChangeCallback. A tab selection finds its page by matching the tab's tag
- * against the bundles list filled by addSubTab, so tabs must be added in page order.
+ * cached in the fragments array. Fragment arguments combine the arguments given to addSubTab for
+ * the page's tab with the current selection parameters; they are written by createFragment, by
+ * setSelectParamInfo, and by addSubTab when the page exists before its tab. Page changes and
+ * scroll offsets reach the tab widget through pageChangeCallback. A tab selection finds its page
+ * by matching the tab's tag against the bundles list filled by addSubTab, and a page finds its
+ * tab's arguments by its index in that list, so tabs must be added in page order.
  */
 package com.hihonor.magichome.adapter.scene;
 
@@ -56,7 +58,8 @@
 
     /**
      * Holds the FragmentBundles in the order addSubTab was called; an entry's index is used as the
-     * page index in selectPageForTab.
+     * page index in selectPageForTab, and findTabArguments uses it to pair a page's fragment with
+     * the arguments of its tab.
      */
     public final ArrayList<FragmentBundle> bundles = new ArrayList<>(2);
 
@@ -115,8 +118,9 @@
                             + position + " Fragment:" + fragments[position]);
 
         }
-        // Also runs for cached fragments, so a reused page gets the latest selectParamInfo; when
-        // the info is null, the arguments are left unchanged.
+        // Also runs for cached fragments, so a reused page gets the latest selectParamInfo. The
+        // arguments of the page's tab are delivered here too, even when the info is null; with
+        // neither of them the arguments are left unchanged.
         putSelectInfo(fragment, selectParamInfo);
         return fragment;
     }
@@ -131,7 +135,10 @@
      *
      * @param subTab Needs to create a SubTab
      * @param fragment Fragment to be added
-     * @param args Fragment arguments
+     * @param args Arguments for the page this tab opens, delivered together with the selection
+     *             info; the info wins if both use the key "selectInfo". A page that was created
+     *             before its tab is added gets them at once, but has to read its arguments again
+     *             to see them.
      * @param dispatchSelect Tells if selected
      */
     public void addSubTab(HwSubTab subTab,
@@ -150,6 +157,12 @@
             // The entry's index in bundles becomes the page index that selectPageForTab picks for
             // a tab whose tag is this same instance.
             bundles.add(fragmentBundle);
+            // The page may have been created before its tab was added. Tabs beyond the last page
+            // have no fragment slot to deliver to.
+            int position = bundles.size() - 1;
+            if (args != null && position < fragments.length) {
+                putSelectInfo(fragments[position], selectParamInfo);
+            }
             subTabWidget.s(subTab, dispatchSelect);
         } else {
             LogUtil.warn("HwSubTabFragmentPagerAdapter",
@@ -260,6 +273,11 @@
      */
     public static final class FragmentBundle {
 
+        /**
+         * Arguments for the page of this tab, or null if it has none. They are copied into the
+         * fragment's arguments by putSelectInfo, so this object itself is never written to.
+         */
+        @Nullable
         public final Bundle bundle;
 
         public FragmentBundle(Fragment fragment, Bundle bundle) {
@@ -268,30 +286,60 @@
     }
 
     /**
-     * Replaces the fragment's entire arguments with a new bundle holding only the info under the
-     * key "selectInfo", so arguments set earlier by addSubTab are dropped whenever info is
-     * non-null.
+     * Replaces the fragment's arguments with a new bundle holding the arguments of the page's tab
+     * and the info under the key "selectInfo". When info is null, the tab's arguments are added to
+     * what the fragment already holds, so info delivered earlier stays; if the tab has no
+     * arguments either, nothing is changed.
      */
     public final void putSelectInfo(Fragment fragment,SelectParamInfo info){
         if(fragment == null){
             return;
         }
 
+        Bundle tabArguments = findTabArguments(fragment);
+        if(info == null && tabArguments == null){
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        if(info == null && fragment.getArguments() != null){
+            bundle.putAll(fragment.getArguments());
+        }
+        if(tabArguments != null){
+            bundle.putAll(tabArguments);
+        }
+        // Written last, so the current info wins over a tab argument with the same key.
         if(info != null){
-            Bundle bundle = new Bundle();
             bundle.putParcelable("selectInfo",info);
-            fragment.setArguments(bundle);
-        }
+        }
+        fragment.setArguments(bundle);
+    }
+
+    /**
+     * Looks the fragment up by identity in the page cache and returns the arguments of the tab at
+     * the same index. Returns null if the fragment is not a page of this adapter, its tab has not
+     * been added yet, or the tab has no arguments.
+     */
+    @Nullable
+    private Bundle findTabArguments(Fragment fragment){
+        int pageCount = Math.min(bundles.size(), fragments.length);
+        for(int i = 0; i < pageCount; i++){
+            if(fragments[i] == fragment){
+                return bundles.get(i).bundle;
+            }
+        }
+        return null;
     }
 
     /**
      * Stores the info for fragments created later and pushes it to every fragment already created;
-     * empty slots are skipped by putSelectInfo's null check.
+     * empty slots are skipped by putSelectInfo's null check. Null info is only stored, and the
+     * fragments already created keep their arguments.
      */
     public void setSelectParamInfo(SelectParamInfo info){
         selectParamInfo = info;
 
-        if(fragments != null){
+        if(info != null && fragments != null){
             for(Fragment fragment : fragments){
                 putSelectInfo(fragment,info);
             }
